Checking in from a background thread on Windows fails today. When execute runs on a thread that has no SWT display, opening the element selection dialog throws a NullPointerException. No dialog appears and nothing is checked in. The dialog should still be shown on the UI thread, with execute waiting for the user's answer, so checkin works no matter which thread starts it.

On Windows, execute builds the ElementSelectionDialog inline. It passes `Display.getCurrent().getActiveShell()` as the parent and then calls `open()`. `Display.getCurrent()` returns the display tied to the calling thread, or null when that thread is not a UI thread. So whenever execute is reached from a worker thread, the first dereference throws before the dialog exists. The cache has already been filtered by then, but `receiver.checkin` is never reached and the user sees only an exception. The command gives no hint that it must run on the UI thread, and the filtering and `receiver.checkin` steps have no such need. The problem is only this one dialog call.

The fix is to open the dialog through a small private helper that works from any thread. When `Display.getCurrent()` is non-null, the helper creates and opens the dialog directly, exactly as today. Otherwise it wraps the same work in a Runnable and hands it to `Display.getDefault().syncExec`. Inside the runnable, `Display.getCurrent()` is the default display, so the same parent-shell expression stays valid. syncExec blocks until the runnable finishes. That keeps the flow unchanged: execute still reads `getComment()` and `okaySelected` only after the dialog has closed. I prefer this to asyncExec, which would let checkin run before the user confirmed. I also prefer it to skipping the dialog off the UI thread, which would quietly check in with the default comment.

The helper returns the dialog through a one-element array, since an anonymous class can only write to a final holder. The title string is looked up on the calling thread before the Runnable is built. The call site then shrinks to one assignment, and `comment = frmElems.getComment()` stays after it. Under syncExec, an exception inside the runnable comes back as an SWT exception, so the helper never returns a null dialog in the normal course. That matters because the existing cancel check treats a null `frmElems` as confirmed. The non-Windows path and the check for an empty cache after filtering do not change. A test should cover two cases. Called on the UI thread, the dialog opens directly. Called from a plain Thread on Windows with one checked-out unit, execute blocks until the dialog closes, then checks in with the entered comment, or returns without a checkin when the dialog is cancelled.

Take a cache with one checked-out, connected unit, with execute called from a job thread on Windows. Today the filter leaves the unit in place, `theModel.isEmpty()` is false, and `Display.getCurrent()` yields null, so `.getActiveShell()` throws a NullPointerException. With the helper, the dialog opens on the default display. If the user types "fix" and confirms, `receiver.checkin(theModel, "fix", false)` runs, followed by `updateStatus` with UPDATE_UNITS.

The same call made on the UI thread behaves exactly as before. The helper takes its direct branch, with the same constructor arguments, and `open()` runs on the caller's thread.

@@ -80,8 +80,8 @@
 	        // The dialog opens only when the cache still holds something after filtering.
 	        if(useElementSD && !theModel.isEmpty())
 	        {
-	            frmElems = new ElementSelectionDialog(Display.getCurrent().getActiveShell(), theModel, cmd, ResourceClass.GetResourceString("elementSelectionDialog.Check_In_Elements"), true);
-		        frmElems.open();
+	            // Opened on the UI thread even when execute runs elsewhere; blocks until closed.
+	            frmElems = openSelectionDialog(theModel, cmd);
 		        comment = frmElems.getComment();
 	        }
 	        
@@ -95,6 +95,29 @@
 		        receiver.checkin(theModel, comment, keepOut);
 				receiver.getAddin().updateStatus(theModel, RSCMService.UPDATE_UNITS);
 	        }
+	    }
+
+	    /**
+	     * Opens the element selection dialog on the UI thread. When the calling thread has no
+	     * display, the dialog is opened through the default display and this thread waits until
+	     * it has closed.
+	     */
+	    private ElementSelectionDialog openSelectionDialog(final UnitStatusCache theModel, final int cmd)
+	    {
+	        final String title = ResourceClass.GetResourceString("elementSelectionDialog.Check_In_Elements");
+	        final ElementSelectionDialog[] result = new ElementSelectionDialog[1];
+	        Runnable opener = new Runnable()
+	        {
+	            public void run() {
+	                result[0] = new ElementSelectionDialog(Display.getCurrent().getActiveShell(), theModel, cmd, title, true);
+	                result[0].open();
+	            }
+	        };
+	        if (Display.getCurrent() != null)
+	            opener.run();
+	        else
+	            Display.getDefault().syncExec(opener);
+	        return result[0];
 	    }
 
 	    public ICMCommandReceiver getCommandReceiver()
